Reordering a study plan's unstudied works is easy to lose. While the list is in ordering mode, tapping the back arrow or the system back key closes the screen at once, and the dragged order is never sent. Tapping the studied tab does nothing, with no hint why. A pull-to-refresh reloads the list mid-drag and throws the new order away.

Leaving ordering mode should always be a deliberate choice. Whenever the user would abandon an unsaved order, they should be asked whether to save it, discard it or keep arranging. A refresh should not wipe an order in progress.

The activity keeps a single boolean, ordering, that flips when the action text is tapped. Tapping "排序" sets it and calls lists[0].orderManage(true). Tapping "完成" first calls lists[0].order(), which the class comment says sends the new order to the server. Only then does the flag drop and orderManage(false) run. That is the only path that persists a reorder. Every other way out of the session simply loses it.

Look at the exits. The back_text case in onClick calls finish() unconditionally, whatever the flag says. The activity does not override onBackPressed, so the system back key goes straight to the base class and presumably closes the screen too. In both cases the rearranged order, which by the class comment is only sent on "完成", is dropped without a word.

The tab handlers return silently while ordering is true. From the user's side, the studied tab simply stops responding. Nothing explains that they are mid-session.

The refresh path is the third exit. onRefresh forwards to lists[current].onRefresh() whenever the shared SmartRefreshLayout fires. While ordering, current is always 0, because the action text only shows on tab 0 and tabs are locked. So a pull-down on the list being dragged reloads it. That reload probably rebuilds the adapter from the server's order and discards the local rearrangement.

What I want is one confirmation step used by every exit that would abandon the session. For back_text and the system back key, and for the studied tab, I show a dialog titled "排序尚未保存" with three choices. "保存" sends the order and then continues. "放弃" drops it and then continues. "继续排序" is a neutral button with no listener, so it simply closes the dialog and leaves the session as it was. "Continues" means finishing the activity in the leaving case and selectTab(1) in the tab case. So the helper takes a single boolean that says which of the two it is.

The unstudied tab keeps its current behaviour of ignoring clicks while ordering. The user is already on tab 0 in that state, so there is nothing to leave and nothing to ask about.

To avoid spreading the flag changes around, I pull the two halves of the old action_text case into their own methods. startOrdering sets the flag, calls orderManage(true) and sets the label to "完成". endOrdering(save, reload) does the reverse. If save is true it calls lists[0].order() first, exactly as the old "完成" branch did before dropping the flag. Then it clears the flag, calls orderManage(false) and sets the label back to "排序".

The order of calls on "完成" is therefore unchanged: order(), then the flag drops, then orderManage(false), then the label. The action_text case becomes endOrdering(true, false) when ordering and startOrdering() otherwise. That keeps "完成" behaving exactly as it does today.

Discarding needs more than clearing the flag. Once orderManage(false) runs, the list would still show the dragged arrangement, which no longer matches the server. So on "放弃" while staying on the screen, I reload lists[0] by calling its onRefresh(). refreshPlan already does the same for lists[1] outside a swipe gesture, so calling it directly is an established pattern here.

When the user discards and leaves, that reload is pointless work on a screen about to close. It is also a network callback that would land after finish(). That is what the reload parameter is for. The dialog passes reload as the negation of leaving, so discarding on the way to tab 1 reloads and discarding on the way out does not. Saving never reloads, just as "完成" does not today.

I also considered simply refusing back presses while ordering, or saving automatically on the way out. Refusing traps the user with no visible way out. Saving automatically would push an order to the server that the user may have been experimenting with. Asking is the only option that respects both intentions, and the third button keeps the lock behaviour available for anyone who tapped back by accident.

For refresh, the fix is in onRefresh itself. When ordering is set, it calls refreshLayout.finishRefresh() so the header animation ends, and returns without touching the list. I am deliberately leaving onLoadMore alone. Appending the next page while ordering does not throw away any arrangement, and it is probably how a user reaches works further down to drag them up.

The doc comment above onRefresh and the ordering field doc both say things that stop being true, so they are rewritten. So is the file header's claim that the flag "locks the tabs", and the class doc gains a sentence about the prompt. onBackPressed falls through to super.onBackPressed() when not ordering, so whatever the base activity does on back today still happens then.

Two walkthroughs pin the behaviour. First: the user taps "排序", drags the fifth work to the top, then taps the studied tab. Today nothing happens. With the new code the dialog appears. "保存" calls order(), the label would read "排序" again, and tab 1 is shown with the action text hidden by selectTab. "放弃" instead reloads lists[0] in the background and shows tab 1. Second: the same drag followed by the system back key. Today the screen closes and the order is gone. Now the dialog appears, and either "保存" or "放弃" ends with finish(), with no reload on the discard path.

A test should check a few things. "完成" still calls order() before orderManage(false). Back while not ordering still closes the screen directly. A pull-down while ordering finishes the refresh without calling the list's onRefresh. The neutral button leaves ordering true and the label at "完成". The dialog uses android.app.AlertDialog and DialogInterface, so those two imports join the existing android imports.

@@ -2,12 +2,15 @@
  * The plan arrives as a string extra and is rebuilt with AVCloudApiUtils.convertAVObject; without
  * it the screen closes at once. Two PlanListView objects, index 0 and 1, share one
  * SmartRefreshLayout. The current field routes that layout's refresh and load-more callbacks to
- * whichever list selectTab last put in the container. The ordering flag locks the tabs while the
- * unstudied list is being reordered, and refreshPlan lets a check-in redraw the header counts and
- * reload the studied list.
+ * whichever list selectTab last put in the container. The ordering flag guards the unstudied list
+ * while it is being reordered: pull-to-refresh is refused, and switching to the studied tab or
+ * leaving the screen first asks whether to keep the new order. refreshPlan lets a check-in redraw
+ * the header counts and reload the studied list.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +36,8 @@
  * One study plan: its name and progress over two lists, works still to study (tab 0) and works
  * studied (tab 1), which share one refresh layout. The "hide first line" switch (PLAN_HIDE_FIRST)
  * masks the subtitles of unstudied works; "排序" lets the unstudied works be dragged into a new
- * order, sent to the server on "完成".
+ * order, sent to the server on "完成". Ending the ordering any other way, by going back or by
+ * opening the studied tab, asks first whether to save the new order, discard it or keep ordering.
  */
 public class PlanDetailActivity extends XCZBaseFragmentActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private StudyPlan studyPlan;
@@ -53,7 +57,9 @@
      */
     private int current;
     /**
-     * True between 排序 and 完成; while it is set, tab clicks are ignored.
+     * True between 排序 and the end of the ordering, whether by 完成 or by a choice in the confirm
+     * dialog. While it is set, pull-to-refresh is refused, clicks on the unstudied tab are ignored,
+     * and the studied tab, the back text and the back key ask before ending the ordering.
      */
     private boolean ordering;
 
@@ -155,33 +161,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_text:
-                finish();
+                if (ordering) {
+                    confirmEndOrdering(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.plan_tab_unstudied:
                 if (!ordering) selectTab(0);
                 break;
             case R.id.plan_tab_studied:
-                if (!ordering) selectTab(1);
-                break;
-            // On 完成 the new order is sent before the flag drops; then the flag flips and the list
-            // and label follow it. The button shows only on tab 0 and tabs are locked while
-            // ordering, so reordering always concerns lists[0].
+                if (ordering) {
+                    confirmEndOrdering(false);
+                } else {
+                    selectTab(1);
+                }
+                break;
+            // On 完成 the new order is sent before the flag drops. The button shows only on tab 0
+            // and the studied tab asks before leaving it while ordering, so reordering always
+            // concerns lists[0].
             case R.id.action_text:
                 if (ordering) {
-                    lists[0].order();
-                }
-                ordering = !ordering;
-                lists[0].orderManage(ordering);
-                orderText.setText(ordering ? "完成" : "排序");
+                    endOrdering(true, false);
+                } else {
+                    startOrdering();
+                }
                 break;
         }
     }
 
     /**
      * Refresh and load-more reach only the visible list; the other list is not asked to reload.
+     * While ordering, a refresh is finished at once without reloading, so the order being arranged
+     * is not thrown away; load-more still works so later works can be reached.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (ordering) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         lists[current].onRefresh();
     }
 
@@ -189,4 +208,73 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         lists[current].onLoad();
     }
+
+    /**
+     * The back key behaves like the back text: while ordering it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ordering) {
+            confirmEndOrdering(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startOrdering() {
+        ordering = true;
+        lists[0].orderManage(true);
+        orderText.setText("完成");
+    }
+
+    /**
+     * Ends the ordering of lists[0]. With save the new order is sent before the flag drops, as on
+     * 完成. With reload the list is fetched again, so a discarded order no longer shows.
+     */
+    private void endOrdering(boolean save, boolean reload) {
+        if (save) {
+            lists[0].order();
+        }
+        ordering = false;
+        lists[0].orderManage(false);
+        orderText.setText("排序");
+        if (reload) {
+            lists[0].onRefresh();
+        }
+    }
+
+    /**
+     * Asks how to end the ordering before going on. leaving means the screen closes afterwards;
+     * otherwise the studied tab is shown. 继续排序 only closes the dialog and keeps ordering.
+     */
+    private void confirmEndOrdering(final boolean leaving) {
+        new AlertDialog.Builder(this)
+                .setTitle("排序尚未保存")
+                .setMessage("是否保存调整后的顺序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOrdering(true, false);
+                        afterOrdering(leaving);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No reload is needed when the screen is about to close.
+                        endOrdering(false, !leaving);
+                        afterOrdering(leaving);
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    private void afterOrdering(boolean leaving) {
+        if (leaving) {
+            finish();
+        } else {
+            selectTab(1);
+        }
+    }
 }
